The coupon list crashes when a coupon's start or end date is missing or shorter than ten characters, for example "2015-3-1". Today every date is cut to its first ten characters, so such a value takes down the whole list. The list should still show every row: short dates appear in full, a missing date appears as empty text, and longer dates keep their current ten-character form.

The adapter builds each row's validity text by calling substring(0, 10) on both startDate and endDate of the Captcha at that position. The comment above that call already admits the weakness: a string shorter than ten characters makes substring throw, and a null date throws as well. Because this happens inside getView, one bad coupon does not just spoil its own row. The exception leaves the adapter, and the whole coupon picker fails while the list is laid out. The dates come from outside the adapter, probably from a server response, so the adapter cannot assume they are always full timestamps.

I want the display logic for a single date in one place, so I plan a small private helper that takes a date string and returns what the row should show. If the value is null, it returns empty text. If the value has ten characters or fewer, it returns the value unchanged. Otherwise it returns the first ten characters, exactly as today. The row then joins the helper's results for both dates with the same "有效期:" prefix and "至" separator. I prefer this to wrapping the setText call in a try/catch. A catch would have to choose a fallback for the whole line and would hide which date was wrong. Checking the length also avoids using exceptions for ordinary data. I also reject skipping the row or leaving its date text blank. That would break the link between row position and button id that the selection relies on, and a coupon that can still be chosen should still show whatever date information it has.

Some things must not change. For any date of ten or more characters the output is identical to today, so normal coupons look the same. The price text, the button id, and the selection handling are untouched. The comment claiming substring throws on short dates becomes false, so I rewrite it to describe the new rule. I deliberately do not trim whitespace. Trimming would change what existing well-formed values display, which nobody has asked for.

Two examples. A coupon with startDate "2015-03-01 00:00:00" and endDate "2015-03-31 23:59:59" shows "有效期:2015-03-01至2015-03-31" under both the present and the new lines. A coupon with startDate "2015-3-1" and endDate "2015-03-31 23:59:59" currently throws StringIndexOutOfBoundsException in getView. With the helper it shows "有效期:2015-3-1至2015-03-31". If endDate is null instead, the present code still throws StringIndexOutOfBoundsException on startDate first, and the new code shows "有效期:2015-3-1至".

A test should cover the helper at its boundaries: null, an empty string, an eight-character date, a date of exactly ten characters (returned whole), and an eleven-character or longer value (cut to ten). A test with a list holding one malformed coupon should confirm that getView returns a row for it instead of throwing.

@@ -48,6 +48,20 @@
 
 		return position;
 	}
+
+	/**
+	 * Returns the part of a coupon date shown in the row: the first 10 characters, or the whole
+	 * value when it is shorter. A missing date is shown as empty text.
+	 */
+	private String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() <= 10) {
+			return date;
+		}
+		return date.substring(0, 10);
+	}
 	/**
 	 * These fields hold only the views of the row built last. The click listener works on its own
 	 * button instead.
@@ -70,11 +84,11 @@
 		bt_radioButton1 = (Button) rl_item.findViewById(R.id.bt_radioButton1);
 
 		captcha_price.setText("￥" + arrlist.get(position).price);
-		// startDate and endDate must have at least 10 characters, or substring throws. Only the
-		// first 10 characters are shown.
+		// Only the first 10 characters of startDate and endDate are shown. Shorter dates are shown
+		// in full and missing dates as empty text, so a malformed coupon does not break the list.
 		captcha_date.setText("有效期:"
-				+ arrlist.get(position).startDate.substring(0, 10) + "至"
-				+ arrlist.get(position).endDate.substring(0, 10));
+				+ shortDate(arrlist.get(position).startDate) + "至"
+				+ shortDate(arrlist.get(position).endDate));
 		// The button id equals the row position, so selectedId serves both as the list index and as the
 		// id looked up in the activity.
 		bt_radioButton1.setId(position);
